didYouKnow records a tip as shown the moment its dialog is put up, not when the user has closed it. If the activity goes away first, through a rotation for example, the tip vanishes unread and never comes back. A call from an activity that is already finishing can also use up the tip, or fail because there is no window left to attach to. A tip should count as shown only once the user closes it. Until then it should be offered again on a later call, but never twice at the same time. Tips already recorded stay silent.

didYouKnow is meant to show a tip once. It builds a key from KEY_DID_YOU_KNOW and the caller's key, returns if that flag is set, otherwise puts up an AlertDialog and then sets the flag. The weak point is the order at the end: show() returns as soon as the window is requested, so setMainSettingBool(shownKey, true) runs while the tip is still opening. What gets recorded is that a dialog was created, not that anybody read it.

That matters because a dialog lives only as long as its activity. Nothing in this method ties the dialog to the activity's life, so when the activity is destroyed by a rotation the platform tears the window down with it. The flag is already saved by then, so the next call returns at the first check and the message is lost for good. Tips exist for people who do not know a feature yet, so losing one silently defeats the method.

Take the key "FilterClick", which two screens use, the list activity and the network activity. The saved name is "urn:norbera:all:didyouknow:shown:FilterClick". Under the present lines the first call finds false, shows the dialog and stores true straight away. The user turns the device before reading it, the dialog goes with the old activity, and the next call in either screen reads true and returns. With the new lines the value is still false after the rotation, so the next call shows the tip again, and it turns true only when the user presses OK or cancels the dialog.

There is a second way to lose a tip. The method never asks whether the activity is on its way out. If it is finishing, show() can throw because the window token is no longer valid, or the dialog can flash up and disappear with the flag set. Checking isFinishing() up front and returning without touching the flag covers both, since the tip simply waits for a better moment. I leave isDestroyed() out because it needs a newer platform level, and a call from an activity that is destroyed but not finishing is probably not something these screens do.

The smallest fix would be to move the setMainSettingBool call into a dismiss listener. I do not want that, because a dismiss listener does not say why the dialog closed. Once I dismiss the dialog myself on activity destruction, the same listener would fire and record the tip as shown, which is the very fault I am removing. The user's two ways of closing the dialog have their own callbacks: the positive button's click listener for OK, and the cancel listener for the back key or a touch outside. Listening to those two and nothing else gives the right meaning.

Delaying the flag opens a gap that the present order hides. Today a second call while the tip is up does nothing, because the flag is already true. If the flag waits for the user, a quick second tap on the filter would find false and stack another dialog on the first. So I need to remember which tips are on screen at the moment. A static set of the full keys, sOpenTips, does this, and didYouKnow returns early when the key is in it.

That set must not become a new way to lose tips. If a key stayed in it after the activity was destroyed, the tip would be blocked until the process ended. I cannot rely on the dialog to tell me, because a dialog whose window is torn down by the platform does not report a dismissal, and its isShowing() may go on returning true. The reliable signal is the activity's own destruction, which the application reports through ActivityLifecycleCallbacks.

So I give each open tip a small private class, OpenTip, that holds the activity, the key and the dialog. It is the click listener, the cancel listener and the lifecycle callback in one. When the user closes the dialog it stores the flag and releases itself. When its own activity is destroyed it releases itself and dismisses the dialog without storing anything. Dismissing there has a useful side effect: the window is closed in an orderly way instead of being left for the platform to report as leaked.

Registering with the application means it holds a reference to the activity through the tip, so the release has to be certain. Both endings call the same release method, which removes the key and unregisters the callback. A tip therefore holds its activity no longer than the dialog is up or the activity lives. A cancel message still in the queue when the activity is destroyed may lead to a second release, which is harmless because removing something absent does nothing, and the flag is then rightly stored since the user did close the tip.

The order inside show() matters as well. I call show() on the dialog first, and only then add the key and register the callback. If show() throws after all, no key is left behind and no callback stays registered, so a later call starts clean. The callback must also compare the destroyed activity with its own, because the application announces every activity's destruction and some other screen closing must not take the tip down.

What callers notice is limited to when the tip is considered done. The signature, the dialog theme, the message, the OK text and the cancelable setting are the same. The saved key has the same name and the same boolean, so a user who has already seen a tip does not get it again. The tip does not reopen by itself after a rotation; it comes back on the next call for that key, which fits callers that ask for it at a particular action. If the process is killed with the tip open, the set disappears and the flag is still false, so the tip is offered again too.

One case deserves a thought: a tip open in one activity while another activity asks for the same key. The second call does nothing while the first dialog is still up, even if that dialog sits behind. I think that is right, because the user finds it on going back, and if the first activity is destroyed instead, the key is freed. All of this runs on the UI thread, as showing a dialog requires, so a plain HashSet is enough and I say so beside the field.

Two things remain to be checked outside this method. The lifecycle callbacks need API level 14, so the app's minimum level has to be at least that, which it probably is for an app on this support library. I should also confirm that no caller reads the tip's flag directly right after the call and expects true. The known callers only pass a key and a message, so I do not expect any.

A test should pin the moment of recording. After the first call the flag is false and one dialog is up; a second call with the same key adds no dialog. Pressing OK makes the flag true, and so does cancelling with the back key, after which further calls show nothing. Destroying the activity with the dialog open leaves the flag false and closes the dialog, and a call from a fresh activity shows the tip once more. A call from a finishing activity shows nothing and stores nothing, and destroying an unrelated activity leaves an open tip alone.

@@ -1,11 +1,17 @@
 package com.norbera.common.Utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.norbera.common.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * The app-wide settings store (one preferences file for the whole app).
@@ -21,6 +27,9 @@
 	private static final String KEY_UPDATE_OVER_CELL_DATA = "urn:norbera:all:celldata:update:val";
 	private static final String KEY_DID_YOU_KNOW = "urn:norbera:all:didyouknow:shown:";
 
+	// Keys of the tips that are on screen right now. Used on the UI thread only.
+	private static final Set<String> sOpenTips = new HashSet<String>();
+
 	private SettingsHelper()
 	{
 		// Prevent instantiation
@@ -135,20 +144,100 @@
 		setMainSettingBool(KEY_UPDATE_OVER_CELL_DATA, bUpdate);
 	}
 
-	// Shows a tip once: the first call for a key shows the message, later calls do nothing.
+	// Shows a tip until the user has closed it once: after that, calls for the key do nothing.
+	// A tip that goes away together with its activity is shown again by the next call.
 	public static void didYouKnow(Activity activity, String key, String message)
 	{
 		String shownKey = KEY_DID_YOU_KNOW + key;
-		if (getMainSettingBool(shownKey)) {
+		if (getMainSettingBool(shownKey) || sOpenTips.contains(shownKey)) {
 			return;
 		}
 
+		// A finishing activity can't hold a dialog, leave the tip for a later call.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		OpenTip tip = new OpenTip(activity, shownKey);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, App.data().GetDialogTheme());
 		builder.setMessage(message)
 			.setCancelable(true)
-			.setPositiveButton(EPLocal.getString(82), null); // OK
-		builder.create().show();
-
-		setMainSettingBool(shownKey, true);
+			.setOnCancelListener(tip)
+			.setPositiveButton(EPLocal.getString(82), tip); // OK
+		tip.show(builder.create());
+	}
+
+	// A tip on screen. Only the user closing it marks it as shown, the end of its activity does not.
+	private static class OpenTip implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener, Application.ActivityLifecycleCallbacks
+	{
+		private final Activity mActivity;
+		private final String mShownKey;
+		private AlertDialog mDialog;
+
+		OpenTip(Activity activity, String shownKey)
+		{
+			mActivity = activity;
+			mShownKey = shownKey;
+		}
+
+		void show(AlertDialog dialog)
+		{
+			mDialog = dialog;
+			mDialog.show();
+			sOpenTips.add(mShownKey);
+			mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		private void closedByUser()
+		{
+			setMainSettingBool(mShownKey, true);
+			release();
+		}
+
+		private void release()
+		{
+			sOpenTips.remove(mShownKey);
+			mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			closedByUser();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			closedByUser();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			if (activity == mActivity) {
+				release();
+				mDialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	}
 }
